When the survey moves between the score step and the comment step, the card's content is replaced in a single frame, and its height jumps with it. The sheet itself slides in smoothly, so this looks abrupt and gives no hint that the comment follows the score. Moving between steps should be animated: forward to the comment, backward to the score, mirrored for right-to-left layouts, with the card's height following along. A step on its way out must not react to taps, and the comment field should still get focus whenever its step is shown and release it when left.

The step content is chosen by a plain `when (state.step)` inside the card. As soon as the caller passes a state with the other step, one branch leaves composition and the other takes its place in the next frame. The comment above it says as much: there is no transition of its own. The sheet around it enters and leaves with `slideInVertically` and `slideOutVertically` on a spring, so the hard cut in the middle stands out.

The two steps do not hold the same content, so their heights probably differ as well. With a direct swap the card takes the new height at once, and everything above the content jumps. Fading the text alone would leave that jump in place. What I need is a container that knows both the outgoing and the incoming content and animates its own size between them.

`AnimatedContent` does exactly that, and it comes from the animation library that already provides `AnimatedVisibility` here. The alternative the code suggests is two `AnimatedVisibility` blocks, one per step. Those would sit one below the other in the card during the overlap and make it taller than either step, unless I also stacked them in a box and animated the height by hand. `Crossfade` would fade, but it says nothing about direction.

Direction matters because the steps have an order. Going to `Step.Comment` should move content towards the start edge, and returning to `Step.Score` towards the end edge. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, because these resolve against the layout direction. A raw horizontal offset would go the wrong way in a right-to-left layout unless I flipped the sign myself.

I decide the direction by comparing the target with `Step.Comment` rather than by an ordinal. The type is declared elsewhere, and although it is probably an enum, nothing here needs that to be true. With two steps the comparison is complete: the target is either the comment, which is forward, or the score, which is back. A third step would need a fresh decision at this point anyway.

The travel distance is a quarter of the full slide, combined with a fade. Take content 1000 pixels wide in a left-to-right layout and a state that goes from the score step to the comment step. Today the comment step is simply at its final position, fully opaque, in the first frame. With the new lines it starts 250 pixels to the right and transparent, while the score step drifts 250 pixels to the left and fades out. On the way back the signs are reversed.

For timing I do not want to reuse the sheet's springs. `PresentSpringStiffness` is 158 and the damping ratio of 0.8 allows some overshoot, which suits a sheet arriving from below but would feel slow and wobbly for text the user wants to read or type into. The step springs use `Spring.StiffnessMediumLow` without bounce. The height uses the same stiffness, and `spring` defaults to no bounce, so it cannot swing past its target either.

The animation introduces a problem the direct swap does not have: for a moment both steps are composed. A second quick tap on the score step's submit button would reach a button that is still sliding away and call `onSubmitScore` again, although the caller has already moved on. Today the button is gone once the new state is composed. I have to keep that property, since callers have no reason to expect a repeated callback.

So the outgoing step gets a modifier that consumes every pointer change in the `Initial` pass. That pass runs from parent to child, so buttons and cells inside see only consumed events and ignore them, and a press already in progress is cancelled. I prefer this to wrapping each callback in a check, because it covers all callbacks at once. The same modifier clears the semantics, so a screen reader can neither find nor activate the step that is leaving.

Whether a step is the outgoing one follows from comparing the step handed to the content with the step last requested. I pass that result to the content as a flag. It needs no extra state of its own, and if the user reverses direction halfway, both steps get the right value in the same recomposition. In such a reversal the outgoing step may briefly lie on top and swallow a tap, which I accept for so short a time.

Focus needs the same flag. At present `LaunchedEffect(Unit)` requests focus once per entry into composition, which works because leaving the step always removes it. With the transition, a user who goes back and forward again quickly finds the same comment step still composed. The effect would not run a second time, and the field would stay without focus. Keying the effect on `isCurrent` makes it run again on every change.

The other half of that effect clears focus when the comment step stops being current. Otherwise the field would keep the keyboard until the transition ends, and characters typed in that window would still go out through `onTextChange`. Clearing focus at once also lets the keyboard start closing together with the slide. I give `isCurrent` a default of true, so a place that renders the comment step by itself needs no change.

One case deserves a thought: a caller that resets the step in the same state that hides the survey. Today the content would switch abruptly while the sheet leaves; afterwards it would animate during the exit. That seems no worse, and `AnimatedContent` does not animate its first content, so a survey opened from scratch shows its step in place. The parameters of the public composable and the moments at which its callbacks fire for the current step stay as they are.

A test should drive the clock by hand. I would switch the state from score to comment, advance a few frames, tap where the old submit button lies and check that `onSubmitScore` is not called. Then I would switch to score and back to comment before the transition settles and check that the comment field has focus. A last check lets the clock run out and confirms that only the requested step remains in the tree.

@@ -10,13 +10,17 @@
 package co.brivarix.ui.nps
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,8 +55,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,24 +125,73 @@
                         exit = slideOutVertically(animationSpec = slideSpring) { it },
                     )
             ) {
-                // Switching step swaps the card content directly, with no transition of its own.
-                when (state.step) {
-                    Step.Score -> ScoreStep(
-                        selectedScore = state.score,
-                        onScoreSelected = onScoreSelected,
-                        onSubmit = onSubmitScore,
-                    )
-                    Step.Comment -> CommentStep(
-                        text = state.comment,
-                        onTextChange = onCommentChange,
-                        onBack = onBack,
-                        onSubmit = onSubmitComment,
-                    )
+                StepTransition(step = state.step) { step, isCurrent ->
+                    when (step) {
+                        Step.Score -> ScoreStep(
+                            selectedScore = state.score,
+                            onScoreSelected = onScoreSelected,
+                            onSubmit = onSubmitScore,
+                        )
+                        Step.Comment -> CommentStep(
+                            text = state.comment,
+                            onTextChange = onCommentChange,
+                            onBack = onBack,
+                            onSubmit = onSubmitComment,
+                            isCurrent = isCurrent,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Slides and fades between the steps while the height follows the new content. Both steps are
+ * composed during the transition; content receives isCurrent = false for the one on its way out,
+ * which no longer reacts to input.
+ */
+@Composable
+private fun StepTransition(
+    step: Step,
+    modifier: Modifier = Modifier,
+    content: @Composable (step: Step, isCurrent: Boolean) -> Unit
+) {
+    AnimatedContent(
+        targetState = step,
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = {
+            // The comment step comes after the score step. Start and End follow the layout
+            // direction, so the movement is mirrored in right-to-left layouts.
+            val direction = if (targetState == Step.Comment) SlideDirection.Start else SlideDirection.End
+            val enter = fadeIn(animationSpec = stepFadeSpring) +
+                slideIntoContainer(direction, stepSlideSpring) { it / StepSlideDivisor }
+            val exit = fadeOut(animationSpec = stepFadeSpring) +
+                slideOutOfContainer(direction, stepSlideSpring) { it / StepSlideDivisor }
+            enter togetherWith exit using SizeTransform { _, _ -> spring(stiffness = StepSpringStiffness) }
+        },
+        label = "NpsSurveyStep",
+    ) { shownStep ->
+        val isCurrent = shownStep == step
+        Box(modifier = if (isCurrent) Modifier else Modifier.ignoreInput()) {
+            content(shownStep, isCurrent)
+        }
+    }
+}
+
+/**
+ * Consumes pointer events before any child sees them and hides the children from accessibility
+ * services.
+ */
+private fun Modifier.ignoreInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * Sheet frame. background is applied before the navigation-bar and IME paddings, so the paper
@@ -262,6 +318,7 @@
     onTextChange: (String) -> Unit,
     onBack: () -> Unit,
     onSubmit: () -> Unit,
+    isCurrent: Boolean = true,
     modifier: Modifier = Modifier
 
 ) {
@@ -271,11 +328,18 @@
 
     // remember keeps one requester across recompositions. Because LaunchedEffect runs after
     // composition, the requester is already attached to the field through focusRequester when
-    // requestFocus is called. The effect runs again each time this step enters composition.
+    // requestFocus is called.
     val focusRequester = remember { FocusRequester() }
-    // Focuses the comment field as soon as the step is shown
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+    // Focuses the comment field as soon as the step is shown and releases it once the step starts
+    // to leave. Keyed on isCurrent because a step that is reopened while still sliding out never
+    // left composition.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingM),
@@ -479,6 +543,21 @@
  */
 private const val PresentSpringStiffness = 158f
 private const val PresentSpringDampingRatio = 0.8f
+/**
+ * Step changes are stiffer than the sheet's own motion and never bounce. Each step travels only
+ * the full slide distance divided by StepSlideDivisor, since the fade covers the rest.
+ */
+private const val StepSpringStiffness = Spring.StiffnessMediumLow
+private const val StepSlideDivisor = 4
+
+private val stepSlideSpring = spring<IntOffset>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = StepSpringStiffness
+)
+private val stepFadeSpring = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = StepSpringStiffness
+)
 
 private val slideSpring = spring<IntOffset>(
     dampingRatio = PresentSpringDampingRatio,
